The wrong-answer practice screen records a misleading wrong count for a subject. When it is opened for a single question type, the number of wrong questions of that type is saved as if it were the subject's total. When no wrong questions are left, nothing is saved, so the last non-zero number is never corrected from here. The recorded count should always cover every question type of the subject, and it should be recorded as 0 once the questions have loaded and none are wrong. Nothing should be recorded during loading, and the questions shown must stay the same.

The composition builds one list, wrongQuestions, and uses it for two jobs. A question gets into it when its id is in the wrong set and when its type passes questionTypeFilter, with 0 letting every type through. That is the right list to put on the screen. The same list's size is also handed to PracticeStats.recordWrongCount together with subjectType, and there it is the wrong number.

The cause is visible in the call itself. recordWrongCount receives a subject and a count, and nothing about the type filter. Whatever the stats do with the number, they have no way to tell that it covers only a slice of the subject. A count that depends on how the screen was opened, recorded under a key that does not mention it, is bound to mislead whoever reads it later.

Take a subject with 12 wrong questions, 4 of them of type 2. With the filter at 0 the present lines record 12. With the filter at 2 the list has 4 entries, so 4 is recorded for the same subject although no answer has changed. If the filter is 3 and no wrong question has that type, the list is empty and nothing is recorded. After the change all three visits record 12, while the screen still gets 12, 4 and 0 questions respectively.

The second half of the problem is the isNotEmpty guard around the call. It lumps together two situations: the questions have not arrived yet, or they have arrived and none of them is wrong. Skipping the first is correct, because a 0 there says nothing about the user. Skipping the second means that someone who clears the last wrong question leaves the earlier number standing as far as this screen is concerned. With 3 wrong on one visit and 0 on the next, the present lines record 3 and then stay silent; the new ones record 3 and then 0.

So I split the filtering into two steps. wrongQuestions becomes every question of the subject whose id is in the wrong set, and shownQuestions is that list narrowed by type. The two conditions are the same ones that are joined by && today, and filtering twice keeps the order, so the list handed to SolviVelScreen has the same contents as before. Only the source of the recorded number moves.

I considered recording wrongIds.size, which would be shorter and available before the load. I decide against it because the store may hold ids that are no longer among the loaded questions, and those would inflate the total with questions nobody can practise. Intersecting with the loaded list also keeps the number for an unfiltered visit exactly what it is today whenever it is above zero. Another option is to record only when the filter is 0, but then a user who always practises by type would never refresh the subject's count.

Telling loading apart from a real zero needs a signal, and the screen already has one: it shows the loading message while the full list is empty. I give that condition a name, questionsLoaded, and use it for both the branch and the recording, so the two cannot drift apart. It inherits the limit of the present check: a load that ends with no questions at all still looks like loading, and then no count is recorded, which is the cautious outcome.

The effect's keys need care. If it were keyed only on the subject and the count, a subject with nothing wrong would have count 0 before the load and count 0 after it. The keys would not change, the effect would not restart, and the zero would be lost even with the guard fixed. Making questionsLoaded a key as well restarts the effect when the questions arrive. For a subject with 12 wrong questions both keys change together, and that is still one restart and one recording.

I put the effect in a small private composable with its own comment, since the reasons for the guard and for the extra key are easy to undo by accident. It needs the Composable import. The opening comment of the file describes the filtered list only, so it has to say which number is recorded and when. The comment about an empty list recording nothing stops being true and goes away with the code it describes.

The screen is started from WrongQuizFragment and StartPracticeAction, and neither has to change, because nothing about how the activity is started or what it displays is different. What should be checked is that recordWrongCount takes 0 as an ordinary value, since this screen never passes it today. It probably does, as it is a plain count. If the questions were published in several portions, intermediate counts would be recorded as they can be now, with the full one coming last.

Tests should pin down the recorded pair of subject and count. With mixed types, a filtered visit and an unfiltered one should record the same total while showing different lists. A filter that matches nothing should still record the total. A loaded subject with no wrong questions should record 0 exactly once, and a state that is still empty should record nothing. Going from 5 wrong to 3 while the screen is open should still record both numbers in that order.

@@ -2,9 +2,10 @@
  * Shows the wrong-answer practice screen for one subject. On creation it styles the system bars,
  * initialises the label and stats helpers, gets the view model, and reads the subject and
  * question-type filter from the intent. The composition picks one question state, starts a load
- * once, and keeps only questions whose ids the answer store lists as wrong and whose type passes
- * the filter. A loading message shows until the state has questions, then the filtered list goes
- * to the screen.
+ * once, and takes the questions whose ids the answer store lists as wrong. How many there are is
+ * recorded as the subject's wrong count, whatever the filter says, and the ones whose type passes
+ * the filter go to the screen. A loading message shows until the state has questions, and no count
+ * is recorded before then.
  */
 package com.ralterix.bc.practice.wrong
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,21 +65,23 @@
             // This runs on every recomposition, so the wrong set is read again each time the state
             // changes.
             val wrongIds = AnswerRecordStore.getWrongQuestionIds(subjectType)
-            val wrongQuestions = state.value.filter { q ->
-                q.id in wrongIds && (questionTypeFilter == 0 || q.type == questionTypeFilter)
+            val questionsLoaded = state.value.isNotEmpty()
+            val wrongQuestions = state.value.filter { q -> q.id in wrongIds }
+            val shownQuestions = wrongQuestions.filter { q ->
+                questionTypeFilter == 0 || q.type == questionTypeFilter
             }
 
-            // Keyed on the count, so 5 wrong questions and then 3 records twice, while an empty
-            // list records nothing.
-            LaunchedEffect(subjectType, wrongQuestions.size) {
-                if (wrongQuestions.isNotEmpty()) {
-                    PracticeStats.recordWrongCount(subjectType, wrongQuestions.size)
-                }
-            }
+            // The count is taken before the type filter, so a visit limited to one type still
+            // records the total for the subject.
+            RecordSubjectWrongCount(
+                subjectType = subjectType,
+                questionsLoaded = questionsLoaded,
+                wrongCount = wrongQuestions.size
+            )
 
             // This tests the full list rather than the filtered one, so a loaded subject with no
             // wrong questions passes an empty list to the screen.
-            if (state.value.isEmpty()) {
+            if (!questionsLoaded) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -87,12 +91,34 @@
             } else {
                 SolviVelScreen(
                     subjectType = subjectType,
-                    questions = wrongQuestions,
+                    questions = shownQuestions,
                     onBack = { finish() }
                 )
             }
         }
     }
 
+    /**
+     * Records how many questions of [subjectType] are wrong, counted over every question type.
+     *
+     * Nothing is recorded while the questions are still loading, because a count of 0 would then
+     * only mean that there is nothing to compare with the answer store yet. Once they are loaded,
+     * 0 is a real result and is recorded like any other. The load flag is a key of its own: the
+     * count is 0 before the load and may still be 0 after it, and the effect has to run again in
+     * that case. A count that goes from 5 to 3 records twice.
+     */
+    @Composable
+    private fun RecordSubjectWrongCount(
+        subjectType: Int,
+        questionsLoaded: Boolean,
+        wrongCount: Int
+    ) {
+        LaunchedEffect(subjectType, questionsLoaded, wrongCount) {
+            if (questionsLoaded) {
+                PracticeStats.recordWrongCount(subjectType, wrongCount)
+            }
+        }
+    }
+
     companion object
 }
